The search callback's invoke spells out its whole flow twice, once for kind 0 and once for every other kind: check the query and search parameters, run the start callback, navigate to suggestions. The only real difference is the parameter name reported when the search parameters are null. A future change to the navigation has to be made in both copies, and a reader must compare them to learn that they match. Please have the flow exist once, with the kind deciding only that reported name. Behaviour must stay exactly as it is for every kind, including check order and both names.

The body of invoke casts its four arguments and then switches on kind. The branch for 0 and the default branch both check query, check searchParams, run startCallback and call navigateToSuggestions with the same five arguments. Reading them side by side, the only thing that varies is one string: a null searchParams is reported as "searchParams" for kind 0 and as "filters" for anything else. The switch therefore makes a difference in one error label look like a difference in behaviour.

That shape has a practical cost. If navigateToSuggestions gains an argument, or the point at which startCallback runs has to move, both branches need the same update, and missing one gives two search entry points that quietly disagree. The comment explaining why startCallback runs where it does sits only in the kind 0 branch, so someone reading the default branch doesn't get the explanation, though it applies there just as much. One sequence removes both problems.

The kind itself has to stay. SearchNavContent constructs this callback with both 1 and 0, so the constructor signature and the public field are things other code relies on. The label differs between those two today, so I can't settle on one name without changing the failure text for one of them. I keep kind as it is and derive the label from it in a small private method, using the same split as the switch: equal to 0 gives "searchParams", any other value, negative ones included, gives "filters". The local copy of kind at the top of invoke existed only to feed the switch, so it goes too.

I considered keeping the switch and moving just the callback and navigation below it. That would still leave the query check written twice and a branch whose only content is a label. I also considered moving the two null checks into a shared helper, but Intrinsics builds its message from the method that calls it, so the failure would name the helper instead of invoke. Leaving both checks directly in invoke and computing only the string elsewhere avoids that shift. Computing the label in the constructor would work as well, but it would add a field to hold something that matters only on a failing call.

Take a callback built with kind 1 and invoked with the query "lamp", a null category, a null filter and null search parameters. Under the present lines the default branch passes the query check, then fails on the second check with a NullPointerException naming "filters", and startCallback never runs. Under the new lines the query check passes, the label method returns "filters" because 1 is not 0, and the same check throws with the same name before startCallback is reached. With kind 0 and the same arguments, both versions name "searchParams". If the search parameters are present instead, either kind runs startCallback once and then navigates with "lamp", the null category, the null filter and the parameters.

The order of events needs care, since it is what callers could observe. The casts stay first, so an argument of the wrong type still throws ClassCastException before any null check. When query and searchParams are both null, the query is still the one reported, whatever the kind. The cast of navController stays inside the navigation call, so it still happens after startCallback. The category and the price filter remain unchecked and pass through as given. ActionRunnable calls invoke with four arguments and is unaffected, because neither the signature nor the returned Unit changes.

The header comment speaks of kinds that do the same navigation, which is still correct, but it reads as a description of parallel branches. I reword it to say that there is one path and to state which name goes with which kind. A test should pin the reported name for kinds 0 and 1 with null search parameters, that startCallback does not run in those cases or when the query is null, and that a valid call under each kind runs it exactly once before navigating. Checking the navigation arguments probably needs a fake controller, since the call goes through a static method.

@@ -1,8 +1,9 @@
 /*
  * Handles a search submission by checking that the query and search parameters are non-null,
  * running startCallback, and then navigating to the suggestions destination with the query, the
- * optional category id, the price filter and the parameters. Kind 0 and every other kind do the
- * same navigation. They differ only in the parameter name reported when searchParams is null.
+ * optional category id, the price filter and the parameters. Every kind takes this same path. The
+ * kind only selects the parameter name reported when searchParams is null: "searchParams" for
+ * kind 0 and "filters" for any other.
  */
 package app.home.ui;
 
@@ -28,38 +29,27 @@
         this.navController = navController;
     }
 
+    // The name under which a null searchParams is reported. This is all that kind decides.
+    private String searchParamsName() {
+        return kind == 0 ? "searchParams" : "filters";
+    }
+
     @Override
     public final Object invoke(Object queryObj, Object categoryObj, Object filterObj, Object paramsObj) {
         // The casts throw ClassCastException if a caller passes the four arguments in another
         // order or of other types. selectedCategoryId and priceFilter are never checked, so null
         // values reach navigateToSuggestions as given.
-        int kind = this.kind;
         String query = (String) queryObj;
         String selectedCategoryId = (String) categoryObj;
         PriceFilter priceFilter = (PriceFilter) filterObj;
         SearchParams searchParams = (SearchParams) paramsObj;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    Intrinsics.checkNotNullParameter(searchParams, "searchParams");
-                    // startCallback runs after both null checks and before navigation, so a null
-                    // query or searchParams throws without it running.
-                    startCallback.invoke();
-                    SuggestionsComposables.navigateToSuggestions((u2.o_2) navController, query, selectedCategoryId, priceFilter,
-                            searchParams);
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    Intrinsics.checkNotNullParameter(searchParams, "filters");
-                    startCallback.invoke();
-                    SuggestionsComposables.navigateToSuggestions((u2.o_2) navController, query, selectedCategoryId, priceFilter,
-                            searchParams);
-                    break;
-                }
-        }
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(searchParams, searchParamsName());
+        // startCallback runs after both null checks and before navigation, so a null
+        // query or searchParams throws without it running.
+        startCallback.invoke();
+        SuggestionsComposables.navigateToSuggestions((u2.o_2) navController, query, selectedCategoryId, priceFilter,
+                searchParams);
         return Unit.INSTANCE;
     }
 }
